When the task list is asked to start again from the first page while another page is still loading, that request is silently lost. A student who has just taken leave can keep seeing the old row, and a pull can end without fresh data. A tab whose view is rebuilt while a later page is on its way can end up showing only that page. A first-page reload should always happen, at the latest once the running load has been answered, for students and examiners alike. The examiner list should also return to the top after such a reload, as the student list does.

The heart of the matter is the condition at the top of `requestData`: it does its work only when `mService` exists and `isLoading` is false. When a list request is already running, the call falls through and does nothing. No caller learns of it, and nothing remembers that a request was made.

For a load-more that is a sensible rule, because the user can scroll again. For a reload from page 1 it is not. The leave flow submits the reason and then reloads from page 1 precisely because the list has just become wrong. `StudyTaskPassTaskFragment` also calls `onPull` on its two list fragments, and it has no way to know that one of them is busy at that moment.

Take a student who has two pages on screen, so `mPageNo` is 2, with page 3 on its way. Leave is granted and page 1 is asked for. Today `isLoading` is true, so the call does nothing. Page 3 then arrives, `mPageNo` becomes 3, the rows go to the adapter with the first-page flag false, and the booking the student has just left probably still sits in the list.

With the new behaviour the same sequence sets `mReloadWaiting`. When page 3 is answered, `startWaitingReload` clears that flag and calls `requestData(1)`, which now gets through because `isLoading` has already been set to false. Page 3 itself is not handed to the adapter and `mPageNo` stays 2 until the reload is answered with page number 1. The list is then built from data that was asked for after the leave.

I considered cancelling the running request instead. The list requests do carry a tag, but I would be relying on how the HTTP helper treats a cancelled call and whether it still reports back. Letting the running request finish and then sending one more needs only what this class already does. I also considered letting both requests run side by side, but then the answers could arrive in either order and an old page could land on top of the fresh list.

A single boolean is enough as the memory. Several pulls during one slow request all mean the same thing, so they collapse into one reload. Only page 1 is remembered; any other page that comes in while `isLoading` is true is still ignored, because a page number that was right before a reload may be wrong after it.

The next question is what to do with the answer that arrives while a reload waits. Showing it first would put rows on screen that are about to be replaced, and calling `refreshComplete` would end the loading state although more work is starting. So I drop it and let the reload report the outcome. The price is that if the running request was itself for page 1, its rows appear only after a second round trip, and if the reload fails the user gets the error state instead of those rows. I accept that, since the caller asked for newer data. A dropped later page costs little, because `mPageNo` has not moved and load-more can ask for it again.

A failure is treated the same way. If page 3 fails while a reload waits, `refreshCompleteError` is not called for page 3; the reload goes out and its own result decides what is shown. With no network that means one extra failed request and then the usual error, so the user is never left without an ending. It cannot loop, because the flag is cleared before the reload is sent.

The rebuilt view needs its own thought. `onDestroyView` sets `mFirstLoaded` to null so that the next view loads lazily, but it does not touch `isLoading`. If page 2 is still running when a new view becomes visible, the lazy load is swallowed by the same condition, and the page 2 answer then goes to whatever adapter is current. With a reload kept waiting, that stray answer is dropped and page 1 follows. The waiting flag itself belongs to the old view, so I clear it in `onDestroyView`; the new view asks for itself.

There is a variant in which the new view is not yet visible when the stray page 2 arrives. Nothing is waiting then, so the answer is applied and `mPageNo` becomes 2. `handleFirstLoadFlag` leaves a null flag null, so `lazyLoad` still fires later, but the refresh it starts probably comes back as a request for the current page, which would be page 2 again. Setting `mPageNo` to 1 just before `refresh()` closes that gap. On an ordinary first load it should make no difference, as the counter is presumably 1 already.

Both role branches carry nearly the same callback bodies, and putting the waiting logic into each of them would mean four copies of it. I would rather have one success handler and one failure handler that both branches call. I keep the two anonymous `HttpResponse` objects with their concrete type arguments, in case the HTTP layer reads those types at run time; they only delegate. The success handler takes `PaginationInfo<? extends CommonPassTaskInfo>`, which fits both row types, since both lists are already copied into an `ArrayList<CommonPassTaskInfo>` today.

The one real difference between the branches is that the student one calls `setSelection(0)` after a page 1 request that leaves rows in the adapter, while the examiner one does not. An examiner halfway down a long list who reloads is left wherever the list view happens to keep its position. Sharing the handler gives both roles the jump to the top, which is a change examiners will notice and one I want. The rest of the handling keeps its order: the first-load flag, the page number, the rows, the read markers, the scroll, then `refreshComplete`.

One thing still has to be checked: the reload goes out from inside the callback of a request with the same tag. If the HTTP helper does its bookkeeping for a tag after the callback returns, it might forget the new request or cancel it. I expect the tag only serves to cancel calls, but it is worth confirming on a device with a slow connection.

Tests should pin down the sequences, using a service whose answers can be held back. Page 3 pending plus two reloads must give exactly one further request, for page 1, and the page 3 rows must never reach the adapter. The same must hold when page 3 fails, with no error state until the reload itself fails. A load-more during a running request must still send nothing. A view destroyed and rebuilt with page 2 pending must end on page 1, whether it becomes visible before or after that answer. Finally, an examiner page 1 answer with rows must put the selection at 0, and an empty one must leave it alone.

@@ -3,7 +3,8 @@
  * student or an examiner, depending on two boolean arguments. Loading is lazy: lazyLoad starts a
  * refresh only when the fragment is visible, its view exists and no first load has been tried yet.
  * Refresh callbacks from RefreshListView go to requestData, which lets one list request run at a
- * time and hands each page to the adapter. Row actions from the adapter open a book page, open a
+ * time and hands each page to the adapter. A page-1 request made while another one is running is
+ * remembered and sent once that one is answered. Row actions from the adapter open a book page, open a
  * live room, or start a two-step leave flow. That flow asks the server whether leave is allowed,
  * collects a reason in a dialog, submits it and then reloads from page 1.
  */
@@ -77,6 +78,11 @@
      * is gone, so later requests are not blocked forever.
      */
     private boolean isLoading = false;
+    /**
+     * True when page 1 was asked for while another list request was running. The answer to the
+     * running request is then dropped and page 1 is requested instead, so a reload is never lost.
+     */
+    private boolean mReloadWaiting = false;
 
     private NewCommonAlertDialog mHintDialog;//提示框（当前场景不允许请假）
     private NewCommonAlertDialog mLeaveDialog;//输入请假原因提交框
@@ -97,6 +103,8 @@
         // Resetting both flags means a recreated view loads again lazily once it becomes visible.
         mVisibleToUser = false;
         mFirstLoaded = null;
+        // A waiting reload belongs to the view that asked for it. A recreated view asks again.
+        mReloadWaiting = false;
     }
 
     @Override
@@ -178,6 +186,9 @@
         // All three conditions must hold, so the automatic refresh runs at most once per view.
         // After a failed first load, mFirstLoaded stays false, so this method does not retry.
         if (mVisibleToUser && getView() != null && mFirstLoaded == null) {
+            // A late answer meant for an earlier view may have moved mPageNo, and the first load of
+            // a view must start from page 1.
+            mPageNo = 1;
             mRefreshListView.refresh();
         }
     }
@@ -188,6 +199,11 @@
     private void requestData(final int pageNo) {
         // The request tag differs for each role and tab combination.
         String tag = "passTasklist:" + mIsStudentRole + "-" + mIsTabUndone;
+        if (isLoading && pageNo == 1) {
+            // Several reloads asked for during one request collapse into a single one. Other pages
+            // are not remembered, because their number may be wrong after a reload.
+            mReloadWaiting = true;
+        }
         if (mService != null && !isLoading) {
             if (mFirstLoaded == null) {
                 // Leaving null here stops lazyLoad from starting a second automatic refresh.
@@ -200,63 +216,26 @@
                 HttpUtil.request(tag, mService.getStudentPassTaskList(status, pageNo, mPageSize), new HttpResponse<PaginationInfo<StudentTaskInfo>>() {
                     @Override
                     public void onSuccess(PaginationInfo<StudentTaskInfo> data) {
-                        isLoading = false;
-                        // Results that arrive after the activity is no longer valid are dropped
-                        // without touching any views.
-                        if (!HelpUitl.isVailidActiviy(getContext())) return;
-                        handleFirstLoadFlag(true);
-                        // Takes the page number from the server rather than trusting pageNo.
-                        mPageNo = data.getPageNo();
-                        // A null page list becomes an empty list, so the adapter never receives
-                        // null. The server's first-page flag is passed along with the items.
-                        mAdapter.setDatas(data.getPageList() == null ? new ArrayList<CommonPassTaskInfo>() : new ArrayList<CommonPassTaskInfo>(data.getPageList()), data.isFirstPage());
-                        if (data.isFirstPage()) {
-                            // Read markers are cleared only when the server says this is the first
-                            // page.
-                            mAdapter.clearReaded();
-                        }
-                        // Scrolls back to the top after a page-1 request that returned at least
-                        // one row.
-                        if (pageNo == 1 && mAdapter.getCount() > 0) {
-                            mRefreshListView.getListView().setSelection(0);
-                        }
-                        // Load-more stays enabled only while the server says this is not the last
-                        // page.
-                        mRefreshListView.refreshComplete(!data.isLastPage());
+                        handleListSuccess(pageNo, data);
                     }
 
                     @Override
                     public void onFailure(HttpCode code) {
-                        isLoading = false;
-                        if (!HelpUitl.isVailidActiviy(getContext())) return;
-                        // A failed first load leaves mFirstLoaded at false.
-                        handleFirstLoadFlag(false);
-                        mRefreshListView.refreshCompleteError();
+                        handleListFailure();
                     }
                 });
             } else {
-                // The examiner branch handles the response the same way as the student branch,
-                // except that it does not scroll back to the top.
+                // Only the service call and the row type differ from the student branch. Both
+                // branches share the handling of the answer.
                 HttpUtil.request(tag, mService.getExaminerPassTaskList(status, pageNo, mPageSize), new HttpResponse<PaginationInfo<ExaminerTaskInfo>>() {
                     @Override
                     public void onSuccess(PaginationInfo<ExaminerTaskInfo> data) {
-                        isLoading = false;
-                        if (!HelpUitl.isVailidActiviy(getContext())) return;
-                        handleFirstLoadFlag(true);
-                        mPageNo = data.getPageNo();
-                        mAdapter.setDatas(data.getPageList() == null ? new ArrayList<CommonPassTaskInfo>() : new ArrayList<CommonPassTaskInfo>(data.getPageList()), data.isFirstPage());
-                        if (data.isFirstPage()) {
-                            mAdapter.clearReaded();
-                        }
-                        mRefreshListView.refreshComplete(!data.isLastPage());
+                        handleListSuccess(pageNo, data);
                     }
 
                     @Override
                     public void onFailure(HttpCode code) {
-                        isLoading = false;
-                        if (!HelpUitl.isVailidActiviy(getContext())) return;
-                        handleFirstLoadFlag(false);
-                        mRefreshListView.refreshCompleteError();
+                        handleListFailure();
                     }
                 });
             }
@@ -325,6 +304,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表请求成功，两种角色共用
+     */
+    private void handleListSuccess(int pageNo, PaginationInfo<? extends CommonPassTaskInfo> data) {
+        isLoading = false;
+        // Results that arrive after the activity is no longer valid are dropped without touching
+        // any views.
+        if (!HelpUitl.isVailidActiviy(getContext())) return;
+        // A waiting reload replaces the whole list, so this page is not shown. mPageNo is left
+        // alone, so load-more can ask for the same page again if the reload fails.
+        if (startWaitingReload()) return;
+        handleFirstLoadFlag(true);
+        // Takes the page number from the server rather than trusting pageNo.
+        mPageNo = data.getPageNo();
+        // A null page list becomes an empty list, so the adapter never receives null. The server's
+        // first-page flag is passed along with the items.
+        ArrayList<CommonPassTaskInfo> rows = new ArrayList<CommonPassTaskInfo>();
+        if (data.getPageList() != null) {
+            rows.addAll(data.getPageList());
+        }
+        mAdapter.setDatas(rows, data.isFirstPage());
+        if (data.isFirstPage()) {
+            // Read markers are cleared only when the server says this is the first page.
+            mAdapter.clearReaded();
+        }
+        // Scrolls back to the top after a page-1 request that returned at least one row.
+        if (pageNo == 1 && mAdapter.getCount() > 0) {
+            mRefreshListView.getListView().setSelection(0);
+        }
+        // Load-more stays enabled only while the server says this is not the last page.
+        mRefreshListView.refreshComplete(!data.isLastPage());
+    }
+
+    /**
+     * 列表请求失败，两种角色共用
+     */
+    private void handleListFailure() {
+        isLoading = false;
+        if (!HelpUitl.isVailidActiviy(getContext())) return;
+        // The result of a waiting reload decides what is shown, not this failure.
+        if (startWaitingReload()) return;
+        // A failed first load leaves mFirstLoaded at false.
+        handleFirstLoadFlag(false);
+        mRefreshListView.refreshCompleteError();
+    }
+
+    /**
+     * Sends the remembered page-1 request, if there is one. Call it only after isLoading has been
+     * cleared. Returns true when a reload was started.
+     */
+    private boolean startWaitingReload() {
+        if (!mReloadWaiting) {
+            return false;
+        }
+        // Cleared first, so a failing reload does not start another one.
+        mReloadWaiting = false;
+        requestData(1);
+        return true;
     }
 
     private void handleFirstLoadFlag(boolean success) {
